When a connection is created, updated or loaded with bad settings, the errors it reports say too little to act on. A pool setting that fails to parse is reported without the parse failure behind it, and without the full settings. A missing "poolable" entry surfaces as a bare NullPointerException. Validation and transformation errors carry no connection name. If rolling back a failed update also fails, that second error replaces the real one. Every such error should name the connection, keep its cause and the offending values, and report the original failure first.

The ConnectionManager settings check in validateConnectionManagerSettings repeats one pattern for each numeric pool setting. It reads the string, tries Integer.parseInt, stores any Throwable in t, and then throws a DetailedException with facility 114 and message 84 whose arguments are only the value and the key. The Throwable in t is captured and then thrown away. When minimumPoolSize is "abc", the caller today gets message 84 with arguments {"abc", "minimumPoolSize"}. It does not get the NumberFormatException, and it does not get the rest of the settings that were being checked. For a value like "10 " with a trailing space, or an out-of-range number, the message alone does not explain why it was rejected. The parse exception would.

The "poolable" check has a sharper gap. IDataUtil.getString returns null when the key is absent, and the very next thing the code does is call val.equalsIgnoreCase("true"). A settings IData without "poolable" therefore fails with a NullPointerException. That exception has no key, no message id and no resource bundle, so nothing tells the administrator which setting was missing. The numeric keys are less bad. parseInt(null) throws a NumberFormatException, which is caught, so a missing numeric key already becomes message 84 with a null value. Only "poolable" escapes as a raw NPE.

The min/max comparison throws message 5078 through the three-argument constructor. That message takes no arguments, so the two numbers that conflict appear nowhere in the error.

The file already has a way to carry extra context. The six-argument DetailedException constructor takes a details IData and a cause Throwable. updateNode uses it for the "not disabled" error, passing connectionProperties and connectionManagerProperties as details. deleteNode uses it to pass the caught Throwable as the cause. So I stay with the exception itself, using that constructor, rather than adding journal log calls. New JournalLogger message ids would need catalog entries that I cannot assume exist. DetailedException already flows into cdn.setError and ErrorManager, so enriching it reaches every place the error is shown.

The seven numeric checks and the "poolable" check all build the same 114/84 exception. I add one private static helper that takes the key, the value, the whole settings IData and the optional cause. It returns a DetailedException with the same facility, message id, argument array {val, key} and bundle as today. It also carries a details IData holding the setting name, the setting value and connectionManagerProperties, and the cause is the caught throwable. Each check then shrinks to a single throw of the helper's result, passing t where one exists and null for the poolable check. The message text and arguments callers see stay exactly as they are. Only the attached details and cause are new. I keep the repeated parse blocks as they are instead of folding them into a generic parse routine. That rewrite would go beyond diagnostics and would touch the bounds, which differ per key (0 for minimumPoolSize, blockingTimeout and the startup keys, 1 for maximumPoolSize and poolIncrementSize, none for expireTimeout).

For "poolable" I add a null test in front of the equalsIgnoreCase calls. A missing entry then becomes message 84 with arguments {null, "poolable"}, the same shape the numeric keys already produce for missing values. Once that branch has thrown, val is known to be "true" or "false", so the later val.equalsIgnoreCase("true") is safe. This is the one change in the exception type a caller can observe: a DetailedException instead of a NullPointerException. Both callers of createNode and updateNode go through methods declared to throw DetailedException, so this is probably the type they are prepared to handle. The task states it openly.

For the 5078 comparison I switch to the six-argument constructor. I pass null arguments, which is probably what the three-argument form does internally since the message has no placeholders. The details carry minimumPoolSize and maximumPoolSize as strings, plus the full settings. With minimum "10" and maximum "5", the error today holds only message 5078. Afterwards the details show both numbers that caused it.

validateConnectionManagerSettings does not know which connection it is validating, so its exceptions never carry a node name. Elsewhere the file is careful to call de.setNodeName before throwing. In createNode and updateNode the validation call sits outside any try block, so a bad pool setting escapes without the node name. I wrap both calls in a small try/catch that sets the node name and rethrows the same exception. I do not also call cdn.setError in updateNode. That would change the node's stored error state, which is more than this task asks for, and nothing in createNode exists yet to set it on.

The rollback in updateNode's catch block is a real hazard. If configureManagedConnectionFactoryInstance fails while restoring oldProps, its DetailedException leaves the catch immediately. de.setNodeName, cdn.setError and the rethrow of the original de are all skipped. The caller sees a rollback failure and never learns what first went wrong, and the node's error is never recorded. I guard the rollback with its own try/catch for DetailedException. The rollback error gets the node name and is attached to the original through Throwable.addSuppressed, which is standard since Java 7. The original exception then continues on its usual path. This changes which exception callers receive in that double-failure case, so the task names it. It is the behaviour the surrounding comment, "reset the connection if need be... then rethrow the DetailedException", already describes.

In createFromNodeDef, a DetailedException from transformConnection is logged with the node name as message 5080 and then handed to ErrorManager.put. The exception itself probably comes from the password manager helpers and may not carry the node name. Setting de.setNodeName(name.getFullName()) before logging ensures that whatever ErrorManager records can be tied back to the connection. It has no effect on the offline path beyond tagging an exception that is then dropped.

I leave transformConnection itself alone. Its failures are caught only in createFromNodeDef, and tagging them there covers the path this file drives. Wrapping its whole body would be a large, mostly re-indenting change for no extra information.

On edge cases: val may be null when it goes into the details IData. IDataFactory.create with an Object[][] probably accepts null values, the same way updateNode already passes connection properties that a caller might leave null. The settings IData is placed in details by reference, just as updateNode already does, so no copy is made. The details include no connection properties, only ConnectionManager settings, so no password field values are added to any error.

A test should pin down four things. First, a settings IData without "poolable" throws a DetailedException rather than a NullPointerException. Second, "minimumPoolSize" of "abc" yields an exception whose cause is a NumberFormatException and whose details hold the key and value. Third, minimum "10" with maximum "5" yields 5078 with both numbers in the details. Fourth, an updateNode whose rollback fails still throws the original exception, with the rollback error among its suppressed exceptions. For valid settings the method must still return silently, and every message id and argument array must still match what it was.

@@ -100,6 +100,7 @@
                 transformConnection(n, n.get_nodeVersion(), toVersion);
             }
         } catch (DetailedException de) {
+            de.setNodeName(name.getFullName());
             JournalLogger.logError(5080, 118, name.getFullName());
             if (!PackageManager.isOffline()) ErrorManager.put(de);
         }
@@ -219,8 +220,13 @@
             throw(de);
         }
 
-        // ...validate the ConnectionManager settings...
-        validateConnectionManagerSettings(connectionManagerProperties);
+        // ...validate the ConnectionManager settings, tagging any failure with the node name...
+        try {
+            validateConnectionManagerSettings(connectionManagerProperties);
+        } catch (DetailedException de) {
+            de.setNodeName(name);
+            throw(de);
+        }
 
         // ...then set up the node..
         NSName nodeNSName = NSName.create(name);
@@ -271,8 +277,13 @@
         // ...grab the resource...
         ConnectionResource resource = cdn.getConnectionResource();
 
-        // ...validate the ConnectionManager properties...
-        validateConnectionManagerSettings(connectionManagerProperties);
+        // ...validate the ConnectionManager properties, tagging any failure with the node name...
+        try {
+            validateConnectionManagerSettings(connectionManagerProperties);
+        } catch (DetailedException de) {
+            de.setNodeName(name);
+            throw(de);
+        }
 
         // ...track what has been changed so it can be rolled back...
         boolean setConnFactory = false;
@@ -317,13 +328,20 @@
                 // ...then save the node...
                 ARTNSNodeUtil.saveNode(cdn);
             } catch (DetailedException de) {
-                // ...reset the connection if need be...
-                if(setConnFactory)
-                    ConnectionDataNodeManager.configureManagedConnectionFactoryInstance(
-                        name,
-                        oldProps,
-                        resource.getManagedConnectionFactory()
-                    );
+                // ...reset the connection if need be, without letting a rollback
+                // failure hide the original error...
+                if(setConnFactory) {
+                    try {
+                        ConnectionDataNodeManager.configureManagedConnectionFactoryInstance(
+                            name,
+                            oldProps,
+                            resource.getManagedConnectionFactory()
+                        );
+                    } catch (DetailedException rollbackError) {
+                        rollbackError.setNodeName(name);
+                        de.addSuppressed(rollbackError);
+                    }
+                }
 
                 // ...then rethrow the DetailedException
                 de.setNodeName(name);
@@ -407,12 +425,8 @@
             // ...get and validate the "poolable" parameter...
             String key = "poolable";
             String val = IDataUtil.getString(c,key);
-            if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
-                throw(new DetailedException(
-                    114,
-                    84,
-                    new String[] { val, key },
-                    "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+            if(val == null || (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))) {
+                throw(invalidManagerSetting(key, val, mgrSettings, null));
             }
 
             // ...if we have a poolable connection, then validate a bunch of other stuff...
@@ -429,11 +443,7 @@
                 }
 
                 if (t != null || minPoolSize < 0) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
 
                 // ...validate the "maximumPoolSize" parameter...
@@ -448,19 +458,22 @@
                 }
 
                 if (t != null || maxPoolSize < 1) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
-                }
-
-                // ...compare the maximum and minimum numbers...
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
+                }
+
+                // ...compare the maximum and minimum numbers, keeping both in the details...
                 if (maxPoolSize < minPoolSize) {
                     throw(new DetailedException(
                         118,
                         5078,
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                        null,
+                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                        IDataFactory.create(
+                            new Object[][] {
+                                { "minimumPoolSize", Integer.toString(minPoolSize) },
+                                { "maximumPoolSize", Integer.toString(maxPoolSize) },
+                                { "connectionManagerProperties", mgrSettings } } ),
+                        null));
                 }
 
                 // ...validate the "increment" parameter...
@@ -475,11 +488,7 @@
                 }
 
                 if (t != null || poolIncrementSize < 1) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
 
                 // ...validate the "blockingTimeout" parameter...
@@ -494,11 +503,7 @@
                 }
 
                 if (t != null || blockingTimeout < 0) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
 
                 // ...validate the "expireTimeout" parameter (only needs to be an integer)...
@@ -512,11 +517,7 @@
                 }
 
                 if (t != null) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
                 
                 // ...validate the "startupRetryCount" parameter...
@@ -531,11 +532,7 @@
                 }
 
                 if (t != null || startupRetryCount < 0) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
 
                  // ...validate the "startupBackoffSecs" parameter...
@@ -550,11 +547,7 @@
                 }
 
                 if (t != null || startupBackoffSec < 0) {
-                    throw(new DetailedException(
-                        114,
-                        84,
-                        new String[] { val, key },
-                        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle"));
+                    throw(invalidManagerSetting(key, val, mgrSettings, t));
                 }
             }
         } finally {
@@ -562,4 +555,30 @@
             c.destroy();
         }
     }
+
+    /**
+     * Builds the exception reported for an invalid ConnectionManager setting. Besides the
+     * usual message arguments, it keeps the offending key and value, the full settings and
+     * the underlying parse failure (if any) so the problem can be diagnosed from the error alone.
+     *
+     * @param key the name of the invalid setting
+     * @param val the value found for the setting (may be null if missing)
+     * @param mgrSettings the ConnectionManager settings being validated
+     * @param cause the failure raised while parsing the value, or null
+     *
+     * @return the DetailedException to throw
+     */
+    private static DetailedException invalidManagerSetting(String key, String val, IData mgrSettings, Throwable cause) {
+        return new DetailedException(
+            114,
+            84,
+            new String[] { val, key },
+            "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+            IDataFactory.create(
+                new Object[][] {
+                    { "settingName", key },
+                    { "settingValue", val },
+                    { "connectionManagerProperties", mgrSettings } } ),
+            cause);
+    }
 }
